A refresh reply that breaks part way through leaves the app in a mixed state. If any required section or flag is missing or malformed, the sections read before it are already replaced in AppState, and the later ones keep their old contents. Any templates in the reply are also already cached in AppState and in shared preferences. The screens then combine fresh dates with stale contacts, or a new template with old data.

A failed refresh should change nothing: AppState and the cached templates stay exactly as they were. A good reply should still be applied in full, with the same broadcasts as today.

Today notifySuccess writes to AppState as it goes. It first handles the optional templates. When "Template" is present, it parses it, assigns AppState.templateDetail and templateDetailHashCode, and immediately writes both values to the "GERNERAL" preferences with apply. "TemplateDetail" gets the same treatment. Then each section is built in a local list and assigned to AppState right after it is built: dates, then datesMaxRows and datesLimited, then messages, coaches, matchGroups, stateOptions and contacts. The two boolean flags come last.

The comment in the middle of the method already states the consequence. A JSONException part way through keeps that section's old value, while everything earlier has already been replaced. handleResponse then turns the exception into notifyError(null), which clears loading and broadcasts "connectionError". No "didRefresh" follows. The screens that later re-read AppState therefore find a mixture of the new reply and the previous one, and nothing tells them so.

The cause is that reading and committing are interleaved. Every getJSONArray, getInt and getBoolean call is a point where the method can leave, and each of them sits after some AppState assignment. The template cache is the worst case. It is persisted to preferences before a single required field has been checked, so a broken reply can leave a template in storage even though the data it belongs to never arrived.

I want notifySuccess to work in two phases. In the first phase, everything is read into locals: both templates with their hash codes, the six lists, datesMaxRows, datesLimited, documentsEnabled and useFieldColors. In the second phase, which starts only after the last required read has succeeded, the method copies those locals into AppState and writes the template cache. After that come the existing loading reset, the two broadcasts and the listener call, unchanged and in the same order.

The code itself suggests another approach: catch the JSONException inside notifySuccess and roll AppState back. That would mean snapshotting a dozen fields and restoring them, which duplicates the assignment list and is easy to get out of step. It would also do nothing about preferences that apply has already started writing. Another option is to validate the reply up front with has() checks before the current code runs. That would repeat every key name and still miss type errors such as a string where getInt expects a number, and entries inside the arrays that the model constructors reject. Deferring the writes needs no second list of keys: the parse itself acts as the validation.

For the templates, I keep the has() checks and the parse calls where they are. TableLayoutParser.parse still runs at the same point in the reply handling. What changes is that the resulting parser, the raw string and the hash code go into locals. Because the template variables are null until set, the commit phase can tell whether each template was present. A missing "Template" key must still leave AppState.templateDetail and the stored "Template" alone, exactly as today. A present "Template" without "TemplateHashCode" still throws, only now before anything has been stored.

The preferences writes move into the commit phase and share one editor. Both "Template"/"TemplateHashCode" and "TemplateDetail"/"TemplateDetailHashCode" are written under the same keys and in the same file as before, so the stored format does not change. The editor is only opened when at least one template came in, and it is still saved with apply. One apply instead of two is not a difference any reader of those preferences can notice.

In the sections themselves, the edits are small. Each assignment to AppState turns into either a local or nothing, because the lists are already locals. datesMaxRows, datesLimited, documentsEnabled and useFieldColors get typed locals, read with the same getInt and getBoolean calls on the same keys. The sorting calls stay exactly where they are, including the DateComparator sort, which reads AppState.sorting and not anything this method writes, so moving the dates assignment later does not affect the order it produces. The comments that describe the old partial update have to be corrected. The comment about coaches keeping server order stays true and stays.

Consider a reply with a valid "Template", valid "Dates", "DatesMaxRows" 50, "DatesLimitedRows" false and valid "Messages", but no "Coaches" key. Under the present lines, AppState.templateDetail and the "GERNERAL" preferences hold the new template, AppState.dates holds the new sorted dates, datesMaxRows is 50, datesLimited is false and messages are new. Coaches, groups, states, contacts and both flags are still from the previous refresh, and the user then sees a "connectionError". Under the new lines, the same JSONException is thrown at getJSONArray("Coaches") before any AppState field or preference is written. The user sees the same "connectionError" on top of data that is entirely from the previous refresh.

A second case is a reply where one date record lacks "DateFrom". The comment says DateComparator then throws a NullPointerException that handleResponse does not catch. Today the templates have already been committed and cached by that point. After the change, nothing has been committed when the sort fails. The exception still propagates as before and loading still stays set on that path. I am not changing that, only what state it leaves behind.

Several things deliberately stay as they are. The early returns for a null object and a null AppState.userCode come before any of this and are untouched. On a complete reply, every AppState field ends up with the same value as today. AppState.loading is still cleared only after every field is set, so the "didRefresh" and "unreadStateChanged" receivers read the new data. super.notifySuccess is still called last. Nothing in startRefresh, notifyError or the many callers that simply call startRefresh needs to change.

One thing I would still like to check is whether anything reads AppState while notifySuccess runs, for example a receiver of "willRefresh" on another thread. Such a reader would now see the old data for the whole parse instead of a gradually changing mix. That is the better behaviour, but it means the old values remain visible for slightly longer. The commit itself is a run of plain field assignments, as it was before. This does not make it synchronized and I am not trying to.

A test should pin down the failure case. Seed AppState with known messages and contacts and store a known template in "GERNERAL". Feed a reply that carries a new "Template" and new "Messages" but lacks "Drivers". Then assert that AppState.messages, AppState.contacts, AppState.templateDetailHashCode and the stored "TemplateHashCode" are all unchanged, and that "connectionError" was broadcast. A second test should feed a complete reply and assert that every field and both cached templates are updated and both broadcasts are sent. A third should feed a reply without "Template" and check that the cached template survives.

@@ -94,40 +94,32 @@
         if (AppState.userCode == null) {
             return;
         }
-        // Templates are optional. A present "Template" is parsed into AppState.templateDetail and,
-        // with its required "TemplateHashCode", written to the "GERNERAL" preferences; apply saves
-        // asynchronously.
+        // Templates are optional. A present "Template" is parsed here together with its required
+        // "TemplateHashCode"; like every other section it reaches AppState and the "GERNERAL"
+        // preferences only once the whole reply has been read.
+        String template = null;
+        TableLayoutParser templateParser = null;
+        int templateHashCode = 0;
         if (jsonObject.has("Template")) {
-            String template = jsonObject.getString("Template");
-            TableLayoutParser parser = new TableLayoutParser(context);
-            parser.parse(template);
-            AppState.templateDetail = parser;
-            AppState.templateDetailHashCode = jsonObject.getInt("TemplateHashCode");
-            SharedPreferences prefs = context.getSharedPreferences("GERNERAL", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Template", template);
-            editor.putInt("TemplateHashCode", AppState.templateDetailHashCode);
-            editor.apply();
-
+            template = jsonObject.getString("Template");
+            templateParser = new TableLayoutParser(context);
+            templateParser.parse(template);
+            templateHashCode = jsonObject.getInt("TemplateHashCode");
         }
         // The same for "TemplateDetail", which goes to templateDetailList and groupHashCode.
+        String templateDetail = null;
+        TableLayoutParser templateDetailParser = null;
+        int templateDetailHashCode = 0;
         if (jsonObject.has("TemplateDetail")) {
-            String str = jsonObject.getString("TemplateDetail");
-            TableLayoutParser parser = new TableLayoutParser(context);
-            parser.parse(str);
-            AppState.templateDetailList = parser;
-            AppState.groupHashCode = jsonObject.getInt("TemplateDetailHashCode");
-            SharedPreferences prefs = context.getSharedPreferences("GERNERAL", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString( "TemplateDetail",str);
-            editor.putInt( "TemplateDetailHashCode",
-                    AppState.groupHashCode);
-            editor.apply();
-        }
-
-        // Each section is built in a local list and assigned only when complete, so a
-        // JSONException part way keeps that section's old AppState value while earlier sections
-        // are already replaced; handleResponse then reports notifyError(null).
+            templateDetail = jsonObject.getString("TemplateDetail");
+            templateDetailParser = new TableLayoutParser(context);
+            templateDetailParser.parse(templateDetail);
+            templateDetailHashCode = jsonObject.getInt("TemplateDetailHashCode");
+        }
+
+        // Every section is read into a local first and nothing in AppState or the preferences is
+        // touched until the whole reply has been read, so a JSONException part way leaves all of
+        // it as it was; handleResponse then reports notifyError(null).
         List dates = new ArrayList();
 
         JSONArray jDates = jsonObject.getJSONArray("Dates");
@@ -140,11 +132,10 @@
         // date throws NullPointerException, which handleResponse does not catch.
         CollectionsKt.sortWith(dates, (Comparator) new DateComparator());
 
-        AppState.dates = dates;
         // DatesMaxRows and DatesLimitedRows are required, like the arrays and flags read below; a
         // missing one throws JSONException.
-        AppState.datesMaxRows = jsonObject.getInt("DatesMaxRows");
-        AppState.datesLimited = jsonObject.getBoolean("DatesLimitedRows");
+        int datesMaxRows = jsonObject.getInt("DatesMaxRows");
+        boolean datesLimited = jsonObject.getBoolean("DatesLimitedRows");
 
         List messages = new ArrayList();
         JSONArray jMessages = jsonObject.getJSONArray("Messages");
@@ -157,7 +148,6 @@
             // MessageComparator compares in reverse, so the latest effective date comes first.
             CollectionsKt.sortWith(messages, new MessageComparator<String>());
         }
-        AppState.messages = messages;
 
         List coaches = new ArrayList();
         JSONArray jCoaches = jsonObject.getJSONArray("Coaches");
@@ -167,7 +157,6 @@
             coaches.add(new Coach(jCoach));
         }
         // Coaches keep the server order, as do drivers below.
-        AppState.coaches = coaches;
 
         List matchGroups = new ArrayList();
         JSONArray jGroups = jsonObject.getJSONArray("Groups");
@@ -180,7 +169,6 @@
             // Groups ascend by match, and states below by id, both with nulls first.
             CollectionsKt.sortWith(matchGroups, new GroupComparator<String>());
         }
-        AppState.matchGroups = matchGroups;
 
         List stateOptions = new ArrayList();
         JSONArray jStates = jsonObject.getJSONArray("States");
@@ -192,7 +180,6 @@
         if (stateOptions.size() > 1) {
             CollectionsKt.sortWith(stateOptions, new StateComparator<String>());
         }
-        AppState.stateOptions = stateOptions;
 
         ArrayList<Contact> drivers = new ArrayList<>();
         JSONArray jDrivers = jsonObject.getJSONArray("Drivers");
@@ -201,10 +188,39 @@
             Intrinsics.checkNotNullExpressionValue(jDriver, "jDriver");
             drivers.add(new Contact(jDriver));
         }
+        boolean documentsEnabled = jsonObject.getBoolean("Documents");
+        boolean useFieldColors = jsonObject.getBoolean("DispoColor");
+
+        // The whole reply has been read; only now is it copied into AppState and the template
+        // cache.
+        if (templateParser != null || templateDetailParser != null) {
+            SharedPreferences prefs = context.getSharedPreferences("GERNERAL", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (templateParser != null) {
+                AppState.templateDetail = templateParser;
+                AppState.templateDetailHashCode = templateHashCode;
+                editor.putString("Template", template);
+                editor.putInt("TemplateHashCode", templateHashCode);
+            }
+            if (templateDetailParser != null) {
+                AppState.templateDetailList = templateDetailParser;
+                AppState.groupHashCode = templateDetailHashCode;
+                editor.putString("TemplateDetail", templateDetail);
+                editor.putInt("TemplateDetailHashCode", templateDetailHashCode);
+            }
+            // apply saves asynchronously.
+            editor.apply();
+        }
+        AppState.dates = dates;
+        AppState.datesMaxRows = datesMaxRows;
+        AppState.datesLimited = datesLimited;
+        AppState.messages = messages;
+        AppState.coaches = coaches;
+        AppState.matchGroups = matchGroups;
+        AppState.stateOptions = stateOptions;
         AppState.contacts = drivers;
-
-        AppState.documentsEnabled = jsonObject.getBoolean("Documents");
-        AppState.useFieldColors = jsonObject.getBoolean("DispoColor");
+        AppState.documentsEnabled = documentsEnabled;
+        AppState.useFieldColors = useFieldColors;
 
         // Loading is cleared and both broadcasts sent only after every AppState field is set, so
         // receivers read the new data; the listener is called last.
